Store search in the pickup list only works when the text typed is one unbroken piece of a store's name, address or metro. Typing a store name and part of its street finds nothing, and a stray space after a word empties the list. Nor does a row show why it was found. A store should be found when every word typed occurs somewhere in those three texts, whatever the order or extra spaces, and the matched parts should be underlined, following each new query. Blank queries and lists submitted without a query show all given stores, with nothing underlined.

The query overload of submitList lowercases the whole query and keeps a store only if that single string is contained in the lowercased name, address or metro stations. Spaces are part of the string, and each field is tested alone. That suits one short fragment, but it fails once a person describes a store with more than one word.

Take a store named "Central" with the address "12 Park Street" and no metro stations. The query "central park" is looked up as "central park" in "central", then in "12 park street", then in an empty string. None contains it, so the store is dropped although both words are plainly there. With the new lines the query becomes the words "central" and "park"; the first is found in the name, the second in the address, and the store stays.

The trailing space is worse, because people hit it while typing. The bottom sheet passes its text as typed, so after "Cen" finds "Central", one more space makes the lookup "cen ", which "central" does not contain. The row vanishes and would only return if the next letters happened to fit. Splitting on whitespace and discarding blank pieces gives the single word "cen" in both cases, so the result does not move.

The new rule never loses a store that is found today. If a field contains the whole query, it also contains each word of it, so the result is the same set or a larger one. The order is still that of the incoming list, because this remains a plain filter. I considered ranking stores by which field matched, but nothing in the present code suggests an order other than the caller's, and rows that jump about while someone types would be harder to read.

Looser matching makes the second gap more visible: a row may now be there because of one word in the title and another in the metro line. So I want the matched parts marked in all three texts. I choose underlining over bold or a colour. Bold would be invisible if the layout already draws the title in bold, which I would have to check, and a colour needs a resource and a design decision. An underline shows at any text weight and needs only the platform's span classes.

Finding the ranges needs some care. The filter compares lowercased copies, but lowercasing can change the length of a string for a few letters, so positions in the copy need not be positions in the text on screen. I therefore search the original text with ignoreCase, which works character by character and gives offsets valid for the spannable. The filter keeps its locale-aware lowercasing, so single-word queries behave as they do now. At worst, an unusual letter leaves a found row without an underline, which is harmless.

The title needs a remark of its own. The row shows formatTitle, while the filter looks at name. The title probably contains the name, and then the name is underlined inside it; any other wording in the title that happens to contain a searched word is underlined too. I accept that, since it is still a true occurrence of what was typed. The filter itself stays on name.

The real difficulty is redrawing. The diff matches rows by store id and compares contents with equals, and the query is in neither. Going from "c" to "ce" leaves "Central" as an unchanged item, so the list adapter does not rebind it and the underline would stay on one letter. Putting the words into the item would fix that, but it would change the adapter's item type and with it what callers may submit. I keep the words in the adapter and ask for the redraw explicitly.

That redraw goes through the commit callback of submitList, so it runs once the new rows are in place and itemCount is correct. It also runs when the very same list instance is submitted again, which matters when a query is cleared: blank queries hand over the caller's list as it is, and the underlines still have to go.

Deciding when a redraw is due has a trap. Comparing old and new words at submission time looks sufficient, but a newer submission that overtakes a running diff discards the older callback. Suppose "cen" is submitted and a space follows before the diff ends. The second submission has the same words, sees no change and skips the redraw, while the first callback never runs. So I record the words the rows were last redrawn for and compare against those inside the callback. The later submission then notices the debt and pays it.

For the redraw itself I use a payload instead of a plain change notification. A plain one would rebind everything, including the logo and click handlers, and would probably make the rows flash on every keystroke through the default change animation. With the payload, only the title, address and metro line are drawn again. If the payload list is empty or holds anything unfamiliar, the bind falls back to the full one, so recycled rows are still completely refreshed.

A list submitted without a query also needs an answer. If the adapter remembered the last words, a plain submission after a search would show every store with leftovers underlined. I override the one-argument submitList so that it clears the words and takes the same route. The pickup fragment never searches as far as its adapter setup suggests; there the words are empty before and after, the callback finds nothing to redraw, and texts are bound as the plain strings they are today.

Both submitList signatures stay as callers use them, and so do the constructor callbacks. A missing metroStations value still counts as an empty text that no word can match, and it still hides the metro section. Some comments have to move with the behaviour: the file header describes a substring filter and says each bind redraws every section, and the metro comment says the string is shown as it is. The Diff comment should also say where a change of query is dealt with, since someone reading it might expect equals to cover that.

Tests should pin down that "central park" and "park central" both keep the example store, that "central lake" drops it, and that "Cen " and "Cen" give the same rows. A blank query should return all stores in their order. For the drawing, a row that survives from "c" to "ce" should end with two letters underlined in its title, a word occurring twice in an address should be underlined twice, and clearing the query or submitting a plain list should leave no underline. The overtaken submission deserves its own case, because it depends on timing and would be easy to break unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Shows selectable stores as RecyclerView rows built from kari_store_info_view, and ListAdapter
- * diffs list updates by store id. Each bind redraws every row section from the KariStore (logo,
+ * diffs list updates by store id. A full bind redraws every row section from the KariStore (logo,
  * metro, activity status, first schedule group, checkbox), so recycled views do not keep an
  * earlier store's data. When onSelectStatusUpdated is set, tapping a row flips that item's
- * isSelect in place and redraws its checkbox. The query overload of submitList filters the stores
- * by case-insensitive substring before passing them to the diffing submitList.
+ * isSelect in place and redraws its checkbox. The query overload of submitList keeps the stores
+ * that contain every word of the query, ignoring case, and the rows underline the matched parts;
+ * when only the query changes, a payload bind redraws just the searchable texts.
  */
 package ru.velvovex.android.presentation.screens.catalog.new_filters.adapters.filter_menu.pickup_delivery_screen
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     val onClickListener: ((PickUpDeliveryPresenter.KariStoreSelect) -> Unit)?
 ) : ListAdapter<PickUpDeliveryPresenter.KariStoreSelect, BaseAdapter.ViewHolder>(Diff()) {
 
+    // Lowercased words of the current search, empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The words the rows were last redrawn for; lags behind searchWords while a diff is computed.
+    private var drawnWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder =
         BaseAdapter.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.kari_store_info_view, parent, false)
@@ -53,8 +63,7 @@
         val store = storeSelect.store
 
         reserveLayout.hide()
-        storeName.text = store.formatTitle(App.getInstance())
-        storeAddress.text = store.address
+        setupTitleAndAddress(store, this)
 
         setupClickListener(storeSelect, this)
         setupStoreLogo(store, this)
@@ -62,6 +71,22 @@
         setupWorkTime(store, this)
         setupStatusText(store, this, App.getInstance())
         setupSelectStatus(storeSelect, this)
+    }
+
+    /**
+     * A row whose store is unchanged but whose search words are not only gets its searchable texts
+     * redrawn; any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SEARCH_WORDS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val store = getItem(position).store
+        val bind = KariStoreInfoViewBinding.bind(holder.containerView)
+        setupTitleAndAddress(store, bind)
+        setupMetroInfo(store, bind)
     }
 
     private fun setupClickListener(store: PickUpDeliveryPresenter.KariStoreSelect, bind: KariStoreInfoViewBinding) {
@@ -128,14 +153,37 @@
     }
 
     private fun setupMetroInfo(store: KariStore, bind: KariStoreInfoViewBinding) {
-        // metroStations is a nullable string shown as it is; null hides the whole metro section.
+        // metroStations is a nullable string, shown with the search matches underlined; null hides
+        // the whole metro section.
         store.metroStations?.let { name ->
             bind.metroStationLayout.show()
-            bind.metroStation.text = name
+            bind.metroStation.text = underlineMatches(name)
 
         } ?: run {
             bind.metroStationLayout.hide()
         }
+    }
+
+    private fun setupTitleAndAddress(store: KariStore, bind: KariStoreInfoViewBinding) {
+        bind.storeName.text = underlineMatches(store.formatTitle(App.getInstance()))
+        bind.storeAddress.text = underlineMatches(store.address)
+    }
+
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            // Searches the original text, not a lowercased copy: lowercasing can change the length
+            // of a string, and the offsets would then point at the wrong letters.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun setupStoreLogo(store: KariStore, bind: KariStoreInfoViewBinding) {
@@ -152,29 +200,43 @@
     }
 
 
-    // Shows only the stores whose name, address or metro stations contain the query
+    // A list submitted without a query is not a search result, so nothing stays underlined
+    override fun submitList(list: List<PickUpDeliveryPresenter.KariStoreSelect>?) = showStores(list, emptyList())
+
+    // Shows only the stores whose name, address or metro stations contain every word of the query
     fun submitList(stores: List<PickUpDeliveryPresenter.KariStoreSelect>, query: String) {
-        // An empty or whitespace-only query skips filtering. For example, the query "Cen" becomes
-        // "cen" and keeps a store named "Central"; a null metroStations is treated as an empty
+        // An empty or whitespace-only query has no words and skips filtering. For example, the
+        // query "Cen park" keeps a store named "Central" whose address contains "Park".
+        val words = query.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotBlank() }
+        val foundStores = if (words.isEmpty()) stores else stores.filter { containsAll(it.store, words) }
+        showStores(foundStores, words)
+    }
+
+    private fun containsAll(store: KariStore, words: List<String>): Boolean {
+        // Words may be found in different fields; a null metroStations is treated as an empty
         // string, so it never matches on its own.
-        if (query.isNotBlank()) {
-            val lowerQuery = query.lowercase(Locale.getDefault())
-            val filteredItems = stores.filter {
-                it.store.name.lowercase(Locale.getDefault()).contains(lowerQuery) ||
-                it.store.address.lowercase(Locale.getDefault()).contains(lowerQuery) ||
-                (it.store.metroStations ?: "").lowercase(Locale.getDefault()).contains(lowerQuery)
-            }
-            // ListAdapter.submitList computes the diff against the current list on a background
-            // thread before it updates the rows.
-            submitList(filteredItems)
-        } else {
-            submitList(stores)
+        val fields = listOf(store.name, store.address, store.metroStations ?: "")
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    private fun showStores(stores: List<PickUpDeliveryPresenter.KariStoreSelect>?, words: List<String>) {
+        searchWords = words
+        // ListAdapter.submitList computes the diff on a background thread and drops the callback of
+        // a submission that a newer one has overtaken. Comparing with drawnWords inside the
+        // callback lets the newer submission make up for the redraw that was dropped.
+        super.submitList(stores) {
+            if (drawnWords != words) {
+                drawnWords = words
+                notifyItemRangeChanged(0, itemCount, SEARCH_WORDS_CHANGED)
+            }
         }
     }
 
     /**
      * Rows are matched by store id, and their contents are compared with equals, so a new instance
-     * with the same id but different fields rebinds that row in place.
+     * with the same id but different fields rebinds that row in place. The search words are not
+     * part of the item, so showStores redraws the rows itself when they change.
      */
     class Diff : DiffUtil.ItemCallback<PickUpDeliveryPresenter.KariStoreSelect>() {
         override fun areItemsTheSame(oldItem: PickUpDeliveryPresenter.KariStoreSelect, newItem: PickUpDeliveryPresenter.KariStoreSelect): Boolean =
@@ -183,4 +245,11 @@
         override fun areContentsTheSame(oldItem: PickUpDeliveryPresenter.KariStoreSelect, newItem: PickUpDeliveryPresenter.KariStoreSelect): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Payload for rows that only need their searchable texts redrawn
+        val SEARCH_WORDS_CHANGED = Any()
+    }
 }
